The login form's tests cover the login path far better than the registration path. Registration has one happy-path test, and that test repeats the form-building steps inline. Nothing checks that an unticked consent box also holds back a registration, or that an empty account is caught locally in registration mode. Nothing checks that registering a taken account stores no session, that a newly registered account can sign in afterwards, or that switching modes twice returns the form to plain login. The refusal tests also do not confirm that the server opened no session. Both modes should be covered equally.

The test class drives the login form through Robolectric against a fresh StandInServer. All tests but one go through one helper, `submit`, which builds the activity, fills in the account, the password and the consent box, and clicks `btn_login`. The tests then wait for the activity to finish or for a toast to appear. They compare `LoginControl.getToken()` with `server.sessions`, or they check that `server.calls` is empty to show that a local check stopped the request.

The form has a second mode. Tapping `tv_login_switch` makes the same button send a registration instead of a login. Only `registerMakesTheAccountAndSignsIn` uses that mode, and it does not call `submit`. It builds the activity itself, taps the switch, ticks the box, fills the fields and clicks. Because registration has no helper, every further registration case would copy those seven lines. That is probably why the mode has only one case.

Several behaviours of the registration path have no test. The consent prompt is only checked in login mode. `withoutConsentThePromptAsksAndAgreeingGoesOn` shows that an unticked box stops the login before any request and that agreeing carries on. Nothing shows the same for a registration. A regression where the switch bypasses the consent check would create accounts without consent, and no test would fail. The empty-account check is likewise only exercised in login mode. Nothing covers a registration of an account that already exists. Nothing connects registration to login either: the account is made and a session is handed out, but no test shows that the stored password works for a later sign-in.

The two refusal tests have a gap of their own. `wrongPasswordIsRefused` and `cancelledAccountCannotLogIn` assert that `LoginControl.getToken()` is null. That only shows the app stored nothing. It does not show that the server refused to open a session. If the server issued a session and the app dropped it, both tests would still pass.

My plan is to split the helper. `open()` builds the activity and returns it. `send(activity, account, password, agreed)` fills the three inputs and clicks the button. `submit` becomes `open` plus `send`. A new `register` helper does `open`, taps the switch, then `send`. The comment about the switch being tapped before the form is filled moves with that tap into `register`, where it still holds. The comment about the click only starting the request moves into `send`, next to the click. `submit`'s two signatures keep their meaning, so the existing tests read the same.

I considered giving `submit` a boolean for the mode. A fourth positional boolean next to `agreed` would make calls like `submit("a", "b", true, true)` unreadable, though. A separately named `register` says what the test does. The split also lets one test tap the switch twice before `send`, which a mode flag could not express without another parameter.

With the helpers in place, the existing registration test shrinks to `register("newcomer", "pass1234", true)`, a wait, and its two original asserts. I add `assertTrue(activity.isFinishing())` after the wait, matching what the login test does. That only makes the test stricter.

`registeredAccountCanLogInAfterwards` registers "newcomer" and waits for the activity to finish. It then calls `LoginControl.clearLogin()`, so the token that registration stored cannot satisfy the later assert by itself. After that it submits the same credentials through a fresh activity and waits for that one to finish. Today no such test exists. With it, `server.sessions.get(LoginControl.getToken())` must be "newcomer" after the second activity's login, which ties registration to a working stored password.

`withoutConsentRegisterAsksBeforeMakingTheAccount` mirrors the login-mode consent test. `register("newcomer", "pass1234", false)` must leave `ShadowDialog.getLatestDialog()` showing, with `server.calls` empty and `server.store.user("newcomer")` still null. Clicking `tv_agree` in the prompt must then finish the activity, create the user and leave a session mapped to "newcomer". This pins down that the consent check sits in front of both modes, not only in front of login.

`registeringATakenAccountIsRefused` registers "player01", which already exists on a fresh stand-in server, as the login test shows by signing into it. I do not know which refusal text the app shows for a duplicate, and I do not want to hard-code a guess. So the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets its shadows per test, and no toast appears before the response, so a non-null value probably means the refusal has been handled. The test then requires a null token, an activity that is not finishing, and no session in `server.sessions` whose value is "player01". That last check rests on the server starting empty for each test, which `StandInServer.start()` in setup probably guarantees.

`emptyAccountInRegisterModeAsksBeforeAnyRequest` repeats the login-mode empty check through `register("", "pass1234", true)`. It expects the same "请输入账号" toast and an empty `server.calls`. The form most likely validates the shared account field before branching on mode. If it does not, this test reveals that a blank registration reaches the server.

`switchingTwiceReturnsToLogin` opens the form, taps `tv_login_switch` twice, sends "player01" / "secret01" and waits for the activity to finish. If the switch toggles correctly, this is a plain login. The session maps to "player01" and `LoginControl.getUserId()` is 1001, the same values the first login test expects. If the switch were one-way, the request would be a registration of an existing account and would not produce that login.

The refusal tests become stricter. `wrongPasswordIsRefused` gains `assertTrue(!server.sessions.containsValue("player01"))`, and `cancelledAccountCannotLogIn` gains the same check for "gone01". I keep the file's `assertTrue(!...)` idiom rather than importing `assertFalse`. For a wrong password of "nope" today, the test passes as long as the app stores no token. After the change it also fails if the server opened a session for player01 that the app discarded.

No existing assertion is dropped or loosened. Besides the lines of `submit` that move into `open` and `send`, the only removed lines are the inline form-building steps in the old registration test, which the helpers now perform. The header comment gains a sentence describing `register`, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivityV1's form through Robolectric against StandInServer. Each test starts a
  * fresh server, points the SDK at it and clears any stored login. submit builds the activity,
- * fills in the account, the password and the consent box, then clicks the login button. Tests then
+ * fills in the account, the password and the consent box, then clicks the login button. register
+ * does the same after tapping the mode switch, so the button sends a registration. Tests then
  * either wait for the activity to finish or for a toast to appear. They compare LoginControl's
  * token with the server's sessions map, or check server.calls to prove that a local check stopped
  * the request.
@@ -62,15 +63,35 @@
     }
 
     private LoginActivityV1 submit(String account, String password, boolean agreed) {
+        LoginActivityV1 activity = open();
+        send(activity, account, password, agreed);
+        return activity;
+    }
+
+    /**
+     * Fills and sends the form in registration mode instead of login mode.
+     */
+    private LoginActivityV1 register(String account, String password, boolean agreed) {
+        LoginActivityV1 activity = open();
+        // The switch is tapped before the form is filled, so the same button then sends a
+        // registration instead of a login.
+        activity.findViewById(R.id.tv_login_switch).performClick();
+        send(activity, account, password, agreed);
+        return activity;
+    }
+
+    private LoginActivityV1 open() {
         ActivityController<LoginActivityV1> controller = Robolectric.buildActivity(LoginActivityV1.class).setup();
-        LoginActivityV1 activity = controller.get();
+        return controller.get();
+    }
+
+    private void send(LoginActivityV1 activity, String account, String password, boolean agreed) {
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.cb_login_agree)).setChecked(agreed);
         // The click only starts the request, so callers wait for its outcome themselves with
         // waitFor.
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -87,18 +108,44 @@
 
     @Test
     public void registerMakesTheAccountAndSignsIn() throws Exception {
-        ActivityController<LoginActivityV1> controller = Robolectric.buildActivity(LoginActivityV1.class).setup();
-        LoginActivityV1 activity = controller.get();
-        // The switch is tapped before the form is filled, so the same button then sends a
-        // registration instead of a login.
-        activity.findViewById(R.id.tv_login_switch).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_login_agree)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_login_account)).setText("newcomer");
-        ((EditText) activity.findViewById(R.id.et_login_password)).setText("pass1234");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        LoginActivityV1 activity = register("newcomer", "pass1234", true);
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertTrue(server.store.user("newcomer") != null);
         assertEquals("newcomer", server.sessions.get(LoginControl.getToken()));
+    }
+
+    @Test
+    public void registeredAccountCanLogInAfterwards() throws Exception {
+        LoginActivityV1 first = register("newcomer", "pass1234", true);
+        waitFor(first::isFinishing);
+        // Clearing the login means only the second, plain login can put a token back.
+        LoginControl.clearLogin();
+        LoginActivityV1 second = submit("newcomer", "pass1234");
+        waitFor(second::isFinishing);
+        assertTrue(second.isFinishing());
+        assertEquals("newcomer", server.sessions.get(LoginControl.getToken()));
+    }
+
+    @Test
+    public void registeringATakenAccountIsRefused() throws Exception {
+        LoginActivityV1 activity = register("player01", "other123", true);
+        // Any toast ends the wait, since no toast appears before the server's answer is handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(LoginControl.getToken());
+        assertTrue(!activity.isFinishing());
+        assertTrue(!server.sessions.containsValue("player01"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToLogin() throws Exception {
+        LoginActivityV1 activity = open();
+        activity.findViewById(R.id.tv_login_switch).performClick();
+        activity.findViewById(R.id.tv_login_switch).performClick();
+        send(activity, "player01", "secret01", true);
+        waitFor(activity::isFinishing);
+        assertEquals("player01", server.sessions.get(LoginControl.getToken()));
+        assertEquals(1001, LoginControl.getUserId());
     }
 
     @Test
@@ -116,6 +163,20 @@
         waitFor(activity::isFinishing);
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_login_agree)).isChecked());
         assertEquals("player01", server.sessions.get(LoginControl.getToken()));
+    }
+
+    @Test
+    public void withoutConsentRegisterAsksBeforeMakingTheAccount() throws Exception {
+        LoginActivityV1 activity = register("newcomer", "pass1234", false);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The consent check must guard registration as well, so nothing reaches the server yet.
+        assertTrue(server.calls.isEmpty());
+        assertNull(server.store.user("newcomer"));
+        prompt.findViewById(R.id.tv_agree).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(server.store.user("newcomer") != null);
+        assertEquals("newcomer", server.sessions.get(LoginControl.getToken()));
     }
 
     @Test
@@ -129,6 +190,8 @@
         // starting value.
         assertNull(LoginControl.getToken());
         assertTrue(!activity.isFinishing());
+        // The server itself must not have opened a session that the app then dropped.
+        assertTrue(!server.sessions.containsValue("player01"));
     }
 
     @Test
@@ -137,6 +200,7 @@
         waitFor(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast());
         assertNull(LoginControl.getToken());
+        assertTrue(!server.sessions.containsValue("gone01"));
     }
 
     @Test
@@ -147,4 +211,13 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void emptyAccountInRegisterModeAsksBeforeAnyRequest() {
+        // The account field is shared by both modes, so a blank registration must stop locally
+        // too.
+        register("", "pass1234", true);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls.isEmpty());
+    }
 }
